The mid-screen message box has no limit on its height. It wraps the whole message and grows the panel by one row per wrapped line, still centred on row 160. A long notice therefore runs over the soft-key labels and then off the top and bottom of the 320-pixel screen, and the text that does not fit cannot be read at all. The box should instead stay clear of the soft-key row and split a long message into pages. Callers need to be able to pick a page and find out how many pages there are. A long message drawn by the existing call should show its first page. The helper that draws a list of lines 28 pixels apart should likewise be able to draw just a run of a longer list. Short messages must look exactly as they do now.

Today the message box wraps the message to 184 pixels and takes the row height lh as the font height plus two. It sets the panel height to lines.length times lh plus 16 and puts the top at 160 minus half of that. Nothing bounds the line count. With an 18-pixel row and twenty wrapped lines the panel is 376 pixels tall with its top at -28, larger than the screen. The soft-key labels are drawn by the panel method at 320 minus FontSet.e. The message rows are drawn after the panel, so rows that spill that low are painted straight over the labels. Rows above 0 or below 320 are simply lost.

The fix belongs in this file because the message box is its own job. Callers hand over a string and expect a readable box. They should not have to know the wrap width or the screen budget to cut the text into pieces themselves.

I want the capacity to follow from what the method already does. The panel stays centred on 160, and its bottom should stop 2 pixels above the soft-key row, which starts at 320 minus FontSet.e. So the bottom may reach 318 minus FontSet.e. Doubling the distance from 160 gives a largest height of 2 times (158 minus FontSet.e). Taking away the 16 pixels of top and bottom margin and dividing by lh gives the number of message lines that fit. If FontSet.e is 16 and the font is 16 pixels high, that is (284 minus 16) over 18, so 14 lines. I clamp it to at least 1 so that a huge font still shows something rather than dividing a page into nothing.

When the message needs more than that, each page needs a marker, or the player has no idea there is more. I spend one row of every page on a centred "n/m" string and put one line fewer of text on each page. A message that fits without the marker keeps the full capacity and shows no marker. That way every message that fits on one page looks exactly as it does now. The page count is the line count divided by the per-page count, rounded up. With 14 lines of capacity, a 30-line message gets 13 lines per page and three pages.

One choice came up about the panel height on a paged message. I could size each page to its own lines, but then the last, shorter page would shrink and jump vertically. So a paged box always uses the per-page count plus one row for the marker. Its height and position stay the same while the player flips through the pages, and the marker sits at the same spot each time, at y plus 8 plus lh times the per-page count. On the last page the loop only draws the lines that are left, and the rest of the box stays black.

The page is a new argument, in a new overload that takes the page right after the message and before the soft-key labels. The existing six-argument method becomes a call with page 0. The one caller I know of, the notice dialog, keeps compiling and now gets the first page of a long message instead of an oversized box. That difference is exactly what the task asks for. There is also the eight-argument row-box overload, with a Graphics, one String and six ints. Its parameters differ in number and type from the new seven-argument one, so calls with int literals still resolve as before. A call with two String labels cannot match an int slot either.

Out-of-range pages are clamped, not rejected. A page past the end shows the last page and a negative one shows the first. A caller that counts key presses up and down then cannot crash or draw an empty box if it overshoots. With an empty message, the wrapper returns no lines, so there is one page, no rows are drawn and the height is 16. That matches the present result of zero times lh plus 16.

Callers need the page count to drive their keys. So I add a public helper that wraps the message with the given font and applies the same rule. I also make the capacity calculation public, since a caller laying out its own text against the box may want it. I considered having the drawing method call the page-count helper. But that would wrap the message twice every frame. So the drawing method computes the count inline from the lines it already has, by the same formula, and a comment ties the two together. Both helpers take a Font rather than a Graphics, so the count can be worked out outside paint, where the caller handles key events.

The overload names follow the file's habit of one-letter names. The capacity helper is c with a Font, which does not clash with c of two ints. The count helper is b with a String and a Font, which differs from both existing b overloads by parameter types.

The line-list helper draws every entry 28 pixels apart from y on the canvas's graphics, with no way to draw a subset. Showing a long list in pages or scrolling through it is the same need as the message box. So I give it an overload that takes a start index and a count. The second row drawn then lands at y plus 28 for any start that is not negative. The bounds are clamped: the end is the smaller of the array length and start plus count, and a negative start begins at index 0, still measured from the requested start. The existing helper delegates with start 0 and the full length, so it draws exactly what it draws today.

Here is a worked example with a 16-pixel font, assuming FontSet.e is 16. A message that wraps to two lines gives a capacity of 14, one page, 2 rows, h 52 and y 134, the same as now. So the comment about those numbers stays true, and I keep it on the new method where the layout now lives. A message that wraps to 30 lines draws today with h 556 and y -118, far off the screen. Under the new code it gets 3 pages of 13 lines. Each page has rows 14, h 268 and y 26, so the bottom is at 294, under the labels at 304. Page 0 shows lines 0 to 12 and "1/3", and page 2 shows lines 26 to 29 and "3/3".

A test should pin down a few things. The page count should be 1 for an empty message and for one that fills the capacity exactly. At capacity plus one it should be 2, and 30 lines should give 3 pages. The capacity should be at least 1 for any font. The line-window overload should draw nothing when start is past the end. The existing wrapper test keeps its expectations, because wrapping itself is untouched.

Finally, the header comment of the file describes the panel helpers, so I add a sentence there saying that long messages are split into pages that keep the panel clear of the soft-key row. I also update the message box's own comment to say that the old entry point shows the first page.

@@ -2,7 +2,8 @@
  * Static helpers for images, random ranges, text wrapping, angle and distance maths, rectangle hit
  * tests and outlined text and panels on a 240 by 320 screen. Hit rects given as short[] are
  * corners {x1, y1, x2, y2}, while panel rects given as int[] are {x, y, w, h}; the text and panel
- * helpers all draw through the outlined drawString helper.
+ * helpers all draw through the outlined drawString helper. Messages too long for one message box
+ * are split into pages that keep the panel clear of the soft-key row.
  */
 package game;
 
@@ -70,6 +71,27 @@
 		return r;
 	}
 
+	/** Message lines that fit in the message box with font f when no page row is needed. */
+	public static int c(Font f) {
+		int lh = f.getHeight() + 2;
+		// The panel stays centred on 160 with its bottom 2 px above the soft-key row; 16 px go to
+		// the top and bottom margins.
+		int full = (2 * (160 - FontSet.e - 2) - 16) / lh;
+		return full < 1 ? 1 : full;
+	}
+
+	/** Pages the message box needs for message in font f, at least 1. */
+	public static int b(String message, Font f) {
+		int n = a(message, f, 184).length;
+		int full = c(f);
+		if (n <= full) {
+			return 1;
+		}
+		// One row of each page is kept for the page number.
+		int per = Math.max(1, full - 1);
+		return (n + per - 1) / per;
+	}
+
 	public static int b(int dx, int dy) {
 		// atan2 yields -180..180 and negatives get 360 added, so b(0, -1) gives 270.
 		int r = (int) Math.toDegrees(Math.atan2(dy, dx));
@@ -124,17 +146,40 @@
 		a(g, s, x + w / 2, y + (h - g.getFont().getHeight()) / 2, 17, color, outline);
 	}
 
-	/** Message box in mid-screen with soft-key labels. */
+	/** Message box in mid-screen with soft-key labels; a long message shows its first page. */
 	public static void a(Graphics g, String message, String left, String right, int color, int outline) {
+		a(g, message, 0, left, right, color, outline);
+	}
+
+	/** Page page (from 0, clamped) of the message box with soft-key labels. */
+	public static void a(Graphics g, String message, int page, String left, String right, int color, int outline) {
 		// Width 184 leaves 8 px margins in the 200 px panel at x 20; two lines with a 16 px font
 		// give lh 18, h 52 and y 134, centred on 160.
-		String[] lines = a(message, g.getFont(), 184);
-		int lh = g.getFont().getHeight() + 2;
-		int h = lines.length * lh + 16;
+		Font f = g.getFont();
+		String[] lines = a(message, f, 184);
+		int lh = f.getHeight() + 2;
+		int full = c(f);
+		// Same page count as b(String, Font), without wrapping the message a second time.
+		int per = lines.length <= full ? full : Math.max(1, full - 1);
+		int pages = lines.length <= full ? 1 : (lines.length + per - 1) / per;
+		if (page >= pages) {
+			page = pages - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		int first = page * per;
+		int count = Math.min(per, lines.length - first);
+		// A paged box keeps the same height on every page, with one extra row for the page number.
+		int rows = pages == 1 ? lines.length : per + 1;
+		int h = rows * lh + 16;
 		int y = 160 - h / 2;
 		a(g, new int[] { 20, y, 200, h }, left, right, color, outline);
-		for (int i = 0; i < lines.length; i++) {
-			a(g, lines[i], 120, y + 8 + lh * i, 17, color, outline);
+		for (int i = 0; i < count; i++) {
+			a(g, lines[first + i], 120, y + 8 + lh * i, 17, color, outline);
+		}
+		if (pages > 1) {
+			a(g, (page + 1) + "/" + pages, 120, y + 8 + lh * per, 17, color, outline);
 		}
 	}
 
@@ -160,8 +205,14 @@
 
 	/** Lines 28 px apart on the canvas's graphics. */
 	public static void a(String[] lines, int x, int y, int color, int outline, int anchor) {
-		for (int i = 0; i < lines.length; i++) {
-			a(EvilHunterCanvas.graphics, lines[i], x, y + 28 * i, anchor, color, outline);
+		a(lines, 0, lines.length, x, y, color, outline, anchor);
+	}
+
+	/** Up to count lines from start, 28 px apart from y, on the canvas's graphics. */
+	public static void a(String[] lines, int start, int count, int x, int y, int color, int outline, int anchor) {
+		int end = Math.min(lines.length, start + count);
+		for (int i = Math.max(0, start); i < end; i++) {
+			a(EvilHunterCanvas.graphics, lines[i], x, y + 28 * (i - start), anchor, color, outline);
 		}
 	}
 }
